Row binding in the left category list spells out the highlighted and the plain look as two separate blocks that repeat nearly every step, nested under several conditions. The two can drift apart: a new visual property has to be added twice, and forgetting one side leaves stale looks on recycled rows. Please have the row's appearance described once, with only the real differences between the two states standing out. What users see must stay exactly as it is, including the untouched rows for a negative selected id and the handling of the select icon.

The binding code checks that the category exists, then that selectedId is not negative, then compares selectedId with the category's id and enters one of two long branches. Both branches do the same five things: hide one label, show the other, put the category name on the shown one, set the root background, and set the text colour of boldName. Only the targets and colours differ, plus one extra call that hides selectIcon in the plain branch. That single real asymmetry is hard to spot among the repeated lines.

The cause is that the adapter reaches into the holder's views and writes out each state in full. The holder owns those views, so I want it to have one bind method taking the category and a boolean for whether the row is selected. The adapter keeps the decision, which depends on selectedId, and the holder keeps the look. The nested conditions then shrink to a single check and one call.

Inside bind I pick the shown and the hidden label from the flag, and the rest follows as a straight sequence. I could split the two branches into two methods instead, but that only moves the duplication and still allows one state to miss a property. The colour lookup through context.getResources().getColor is written four times, so it goes into a small private method on the adapter, which the inner holder class can call. I keep the same lookup call rather than changing how colours are resolved, because that would be a different change.

The select icon needs care. Today the plain branch sets it to GONE and the selected branch does not touch it. It is tempting to make this symmetrical by showing the icon on selected rows, but that would put something on screen that this binding never asks for. Hiding it in both states could also change a freshly inflated selected row if the layout starts the icon visible. So the call stays conditional on the row not being selected, with a short comment saying the selected state leaves it alone.

The plain branch also sets boldName to the text_black colour although that label is hidden at that point. It looks redundant, since a later selected bind sets main_red_color again. I keep it anyway, so that each view ends up in the same state as now and the refactor can be judged purely on structure.

Take selectedId 3 and a category with id 3 named Fruit. At present name becomes GONE, boldName becomes VISIBLE with the text Fruit in main_red_color, and the background is white. With the new code selected is true, shown is boldName and hidden is name, and the same values come out. For a category with id 5 named Bread, today selectIcon and boldName are GONE, name shows Bread, and the background is color_f8. With selected false, the new code gives the same result.

The edge cases rest on the guard. With selectedId at -1, neither label nor background is touched today, and the combined condition still skips the call. A null category is still checked first, so getCategoryId is never called on it. Two categories sharing an id both compare equal and both highlight, as now. Callers choose the highlight through setSelectedCategory, and nothing about that call changes. The comment on selectedId speaks of styling inside onBindViewHolder, which will now happen in the holder, so I reword it to say that a negative value means the row gets neither text nor styling.

A test should bind one holder as selected, then as plain, then as selected again, and check both label visibilities, the visible text and the background after each step, because recycling is where a missed reset would show. It should also make selectIcon visible by hand, confirm that a selected bind leaves it so and that a plain bind hides it. A last case with a negative selectedId should find the holder's views unchanged.

@@ -36,7 +36,7 @@
     /**
      * Category id of the highlighted row, compared against each item's categoryId at bind time. It
      * starts at 0, so before any call a category whose id is 0 shows as selected; a negative value
-     * skips all row styling in onBindViewHolder.
+     * keeps onBindViewHolder from calling bind, so the row gets neither label text nor styling.
      */
     private int selectedId;
     LeftItemClickListener listener;
@@ -84,27 +84,9 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             CategoryItem category = getCategory(position);
-            if (category != null) {
-                if (selectedId >= 0) {
-                    // Matching is by id, so duplicate ids in the list highlight every matching
-                    // row. Each branch sets visibility on both labels because holders are recycled
-                    // and may still carry the other state from an earlier bind.
-                    if (selectedId == category.getCategoryId()) {
-                        viewHolder.name.setVisibility(View.GONE);
-                        viewHolder.boldName.setVisibility(View.VISIBLE);
-                        viewHolder.boldName.setText(category.getCategoryName());
-                        viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        viewHolder.boldName.setTextColor(context.getResources().getColor(R.color.main_red_color));
-                    } else {
-                        viewHolder.selectIcon.setVisibility(View.GONE);
-                        viewHolder.name.setVisibility(View.VISIBLE);
-                        viewHolder.boldName.setVisibility(View.GONE);
-                        viewHolder.name.setText(category.getCategoryName());
-                        viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8));
-                        viewHolder.boldName.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-
-                }
+            if (category != null && selectedId >= 0) {
+                // Matching is by id, so duplicate ids in the list highlight every matching row.
+                viewHolder.bind(category, selectedId == category.getCategoryId());
             }
         }
     }
@@ -122,6 +104,10 @@
         // type is the holder's view type; getItemViewType is not overridden here, so
         // RecyclerView's default of 0 arrives for every row.
         listener.onPositionChanged(pos, type);
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +129,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets visibility on both labels because holders are recycled and may still carry the
+         * other state from an earlier bind.
+         */
+        void bind(CategoryItem category, boolean selected) {
+            TextView shown = selected ? boldName : name;
+            TextView hidden = selected ? name : boldName;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(category.getCategoryName());
+            rootLayout.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.color_f8));
+            boldName.setTextColor(resolveColor(selected ? R.color.main_red_color : R.color.text_black));
+            // A selected row leaves the icon as it is.
+            if (!selected) {
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks on a holder that has been removed or not yet laid out report NO_POSITION and
